The like flow on another user's profile page is only tested in one situation: the other user has already liked you, so the like becomes a match. The ordinary case is never checked. Nobody checks that liking someone who has not liked you just marks them liked, shows no match and records the like on the server. Nobody checks that tapping "liked" again leaves the like in place until the alert is confirmed. We also want to be able to stage "someone else liked me" without copying the token-swapping steps into each test.

The one like test today, likingWhoLikedYouMatchesAndDislikingAsksFirst, sets up Eve's like by hand. It saves the signed-in token from kit.me and swaps in kit.server.newToken(eve). It calls RestClient.likeProfile(kit.me.getId()).execute() and then puts the saved token back. After that it opens row 1 (Eve), likes her, waits for the SwipeMatchDialog fragment, and checks the match title. It follows the send-message route, checks the label reads label_liked, unlikes through the alert's positive button, and finally asks the server whether getLikedByMe is 0.

That covers the match branch well, but the plain branch goes untested. A like on someone who has not liked you back should not bring up SwipeMatchDialog. If the page decided a match from the wrong data, or always showed the dialog, nothing here would fail.

The unlike half has a gap too. The test clicks btnLike and then clicks the alert's positive button immediately. So it never looks at the state between the two taps. A page that unliked at once and only then showed the alert would pass, even though the comment says the unlike happens only after confirmation.

The server side of a successful like is also never checked. The test reads getLikedByMe only after the unlike, where it expects 0. Nothing checks that the like reached the server at all. A page that flipped its label without calling the server would pass everything up to that last line.

What I want is a second like case that pins these down, plus a small way to act as a seeded user. The token swap is four lines of setup with a two-line comment. Copying it into a new test would double that noise. I also want the token restored even if the like call throws. As written, an exception from execute would leave kit.me holding Eve's token for the rest of the test.

So I am adding a private helper, likeMeAs(long user). It saves the token, swaps in the server's token for user, likes the signed-in user, and restores the token in a finally block. It takes only the acting user's id and always targets kit.me.getId(). That way I never have to state the type of kit.me.getId(), which is passed straight to likeProfile exactly as today. The first test calls likeMeAs(eve) instead of the inline swap, so its setup reads as one intent.

Two more small helpers remove repeated lookups. matchDialog(page) returns the SwipeMatchDialog fragment cast to DialogFragment, or null when there is none; the first test uses it both in its poll and when it takes the dialog. likeLabel(page) returns btnLike's text as a String, which several assertions and polls now compare against label_like and label_liked. I considered a general "find fragment by tag" helper, but the RateUsDialog and ReportMoreDialog tests each look up their fragment once. A helper there would not pay for itself, so I leave those lookups alone.

The new test is likingWhoHasNotLikedYouMarksLikedWithoutAMatchAndUnlikeWaitsForConfirmation. It calls likeMeAs(mary) rather than acting as nobody. That way the signed-in user does have a pending like, just not from Eve. The case pins that a match depends on the person being liked returning the like, not on the user having any like at all. The test opens row 1, waits for loaded, and checks the label starts as label_like. Then it taps like.

Deciding "no match" needs care, because the dialog appears only after the server answers, which is why the first test polls for it. Asserting null straight after the click would pass trivially. Instead the test polls until the label reads label_liked, which also needs the server's answer, and then asserts matchDialog(page) is null. I expect the label and the match decision both come from the same response handling, so by the time the label has turned, a match would probably already have shown. That is worth keeping in mind if the page ever moves the dialog to a later callback. After that the test asserts getLikedByMe for eve is 1.

The unlike half of the new test taps btnLike again. Then, before touching the alert, it asserts the label still reads label_liked and the server still reports 1. Only after that does it click btnAlertPositive, poll until the label reads label_like, and assert the server reports 0. For example, take a page that unliked on the first tap. Today the only observable is the final 0, which holds either way, so it passes. With the new lines it fails on the pre-confirmation check, because the label would read label_like or the server would answer 0 before the alert was confirmed.

I also tighten the first test at the one point where it had no server check. Right after asserting the label reads label_liked, it now asserts getLikedByMe for Eve is 1. I take 1 to be the liked value, as the opposite of the 0 the test already expects after unliking. Its final poll uses likeLabel but checks the same condition as before. None of the existing checks are dropped or loosened.

On edge cases: likeMeAs restoring in finally matters because the rest of each test keeps using kit.me. A leaked token would make every later request act as Eve or Mary and give confusing failures. Browse lists both seeded users before any staging, since browse() waits for two names. Mary's like is sent after that, so it cannot change which row is Eve. The new test uses row 1 just as the first test does, and the class header already says row 1 is Eve.

The new assertion needs assertNull, so that static import joins assertEquals and assertFalse. The class header lists what the tests drive. I extend it with one sentence saying a test may first act as a seeded user toward the signed-in one through the server, since the header is where a reader learns the fixture. No other test changes. Nothing outside this class calls these private methods, and BrowseKit, Backend and RestClient are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of another user's profile page, opened from the Browse list that BrowseKit
  * seeds with two users, Eve and Mary. Each test runs browse, opens a profile through its row's
  * tap, waits until the fetched profile has filled in, then drives like, rate, block or retry flows
- * and checks the page and the server. BrowseKit holds the signed-in user, the server and the
+ * and checks the page and the server. A test may first act as a seeded user toward the signed-in
+ * one through the server. BrowseKit holds the signed-in user, the server and the
  * activities it started, and kit.close in tearDown releases them. Row 1 is Eve and row 0 is Mary,
  * as the match title and the list left after blocking show.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,34 +83,80 @@
         return textView(page, R.id.tvLookingFor).getText().length() > 0;
     }
 
+    /**
+     * Acts as the given seeded user by swapping in a token the server issues for them, likes the
+     * signed-in user, then restores the signed-in token even if the like fails.
+     */
+    private void likeMeAs(long user) throws Exception {
+        String token = kit.me.getToken();
+        kit.me.setToken(kit.server.newToken(user));
+        try {
+            RestClient.likeProfile(kit.me.getId()).execute();
+        } finally {
+            kit.me.setToken(token);
+        }
+    }
+
+    /** The SwipeMatchDialog a returned like brings up, or null while there is none. */
+    private static DialogFragment matchDialog(UserProfilesActivityApp page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SwipeMatchDialog");
+    }
+
+    private static String likeLabel(Activity page) {
+        return textView(page, R.id.btnLike).getText().toString();
+    }
+
     @Test
     public void likingWhoLikedYouMatchesAndDislikingAsksFirst() throws Exception {
         browse();
-        String token = kit.me.getToken();
-        // Acts as Eve by swapping in a token the server issues for her, likes the signed-in user,
-        // then restores the token, so Eve already likes this user before her page opens.
-        kit.me.setToken(kit.server.newToken(eve));
-        RestClient.likeProfile(kit.me.getId()).execute();
-        kit.me.setToken(token);
+        // Eve already likes this user before her page opens.
+        likeMeAs(eve);
 
         UserProfilesActivityApp page = open(1);
         Backend.idleUntil(() -> loaded(page));
         BrowseKit.click(page.findViewById(R.id.btnLike));
         // A like returned to someone who liked you brings up SwipeMatchDialog after the server
         // answers, so the test polls for it.
-        Backend.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("SwipeMatchDialog") != null);
-        DialogFragment match = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SwipeMatchDialog");
+        Backend.idleUntil(() -> matchDialog(page) != null);
+        DialogFragment match = matchDialog(page);
         assertEquals(ViewUtils.getString(R.string.tips_matched, "Eve"), ((TextView) match.getDialog().findViewById(R.id.tvMatchTitle)).getText().toString());
         BrowseKit.click(match.getDialog().findViewById(R.id.btnSendMessage));
         // Send message routes to the chat screen, and the like button now reads as liked.
         BrowseKit.assertRouted(page, "ChatActivity");
-        assertEquals(ViewUtils.getString(R.string.label_liked), textView(page, R.id.btnLike).getText().toString());
+        assertEquals(ViewUtils.getString(R.string.label_liked), likeLabel(page));
+        // The server, asked directly, has Eve liked by this user.
+        assertEquals(1, RestClient.getProfilesDetails(eve).execute().body().getLikedByMe());
 
         // Tapping liked again unlikes only after the alert's positive button confirms it.
         BrowseKit.click(page.findViewById(R.id.btnLike));
         BrowseKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertPositive));
-        Backend.idleUntil(() -> textView(page, R.id.btnLike).getText().toString().equals(ViewUtils.getString(R.string.label_like)));
+        Backend.idleUntil(() -> likeLabel(page).equals(ViewUtils.getString(R.string.label_like)));
         // The server, asked directly, no longer has Eve liked by this user.
+        assertEquals(0, RestClient.getProfilesDetails(eve).execute().body().getLikedByMe());
+    }
+
+    @Test
+    public void likingWhoHasNotLikedYouMarksLikedWithoutAMatchAndUnlikeWaitsForConfirmation() throws Exception {
+        browse();
+        // Mary, not Eve, likes the signed-in user, so a like on Eve's page is not returned.
+        likeMeAs(mary);
+
+        UserProfilesActivityApp page = open(1);
+        Backend.idleUntil(() -> loaded(page));
+        assertEquals(ViewUtils.getString(R.string.label_like), likeLabel(page));
+        BrowseKit.click(page.findViewById(R.id.btnLike));
+        // The label turns to liked once the server answers; a match would have shown by then.
+        Backend.idleUntil(() -> likeLabel(page).equals(ViewUtils.getString(R.string.label_liked)));
+        assertNull(matchDialog(page));
+        assertEquals(1, RestClient.getProfilesDetails(eve).execute().body().getLikedByMe());
+
+        // Tapping liked again only asks: until the alert's positive button confirms, the like
+        // stands on the page and on the server.
+        BrowseKit.click(page.findViewById(R.id.btnLike));
+        assertEquals(ViewUtils.getString(R.string.label_liked), likeLabel(page));
+        assertEquals(1, RestClient.getProfilesDetails(eve).execute().body().getLikedByMe());
+        BrowseKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertPositive));
+        Backend.idleUntil(() -> likeLabel(page).equals(ViewUtils.getString(R.string.label_like)));
         assertEquals(0, RestClient.getProfilesDetails(eve).execute().body().getLikedByMe());
     }
 
